Creating a group wizard menu is more expensive than it needs to be. The entries of both drop-downs are built as soon as the menu is created, even if the user never opens either one. Data panels create these menus up front, so the cost delays the panel. Creation should skip that work, with at most a small one-time cost on first opening. The entries offered must stay the same.

The constructor creates each popup, attaches its listener and then fills it straight away, through createPunctualRoleMenu for the role side and setGroupPropertyMenu for the geometry side. Neither result is needed at that point, because a popup's entries only matter once it is shown. Filling most likely means creating menu items and preparing their icons, which is probably the bulk of the constructor's work. I know that TasplaqEntityDataPanel creates two of these menus and TasseldoEntityLoadDataPanel one, so the cost is paid while a panel is being put together, when the user is waiting for it.

The natural moment to fill a popup is popupMenuWillBecomeVisible, which both popups already override to mark their button as selected. Swing fires that event before it sizes and places the popup window, so entries added there are included in the first layout. Filling at the places that call show would also work, but every such place would have to remember to do it, whereas the listener covers any way of opening. I also prefer this to making the individual icons cheaper: that would trim the cost, while this removes it entirely for a popup that is never opened.

Filling has to happen once only. Without a guard, the role popup would probably gain a second set of entries on its second opening, and the geometry popup would be rebuilt each time for nothing. I use getComponentCount() == 0 as the test, so no separate flag can drift away from the popup's real content. This relies on the two filling methods adding at least one component to their popup, which is their purpose. The listener runs on the event dispatch thread, so two openings cannot interleave.

Take a panel that creates two menus where the user opens only one role popup. Today the constructors make four filling calls, two per menu. With the new lines they make none, and the first opening finds a count of 0 and calls createPunctualRoleMenu once. Opening that popup again finds a count above 0 and only sets the button selected. The other three popups stay empty and cost nothing beyond the JPopupMenu itself. The first opening does carry the cost of its own popup, but for one short list that should hardly be felt. A failure while preparing an entry would likewise surface at first opening instead of at construction, and any label lookup inside the filling methods would happen then too.

The popup fields deserve a comment, since an empty popup after construction could otherwise look like a mistake. A test should check that both popups have no components right after construction, that the first popupMenuWillBecomeVisible fills the popup concerned and leaves the other empty, and that a second one leaves the component count unchanged. It should also check that the button is still selected on every opening, and that the entries appear in their present order.

@@ -60,7 +60,13 @@
      */
     private int lastOpenedMenuIndex;
 
+    /**
+     * Empty until it is first about to be shown; its entries are then created once and kept.
+     */
     private final JPopupMenu rolePopup;
+    /**
+     * Filled when first about to be shown, like the role popup.
+     */
     private final JPopupMenu groupPropertyPopup;
 
     private Icon getSmallIcon(Geometry geometry, Role role) {
@@ -116,11 +122,14 @@
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // Creating the entries here keeps the wizard's construction free of that work; the
+                // event is fired before the popup is sized, so the first layout includes them.
+                if (rolePopup.getComponentCount() == 0) {
+                    createPunctualRoleMenu();
+                }
                 roleButton.setSelected(true);
             }
         });
-
-        createPunctualRoleMenu();
 
         // ===== Right part of the menu =====
         groupPropertyButton = new JButton();
@@ -144,11 +153,13 @@
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // Same deferred creation as for the role popup.
+                if (groupPropertyPopup.getComponentCount() == 0) {
+                    setGroupPropertyMenu();
+                }
                 groupPropertyButton.setSelected(true);
             }
         });
-
-        setGroupPropertyMenu();
 
         setPreferredSize(new Dimension(800, 40));
         InitializeListeners();
